After addFavoriteStore or deleteFavoriteStore succeeds, the recommended stores already loaded keep their old favorite flags and still count as valid, so users can see the wrong favorites. A successful favorite change should reload the stores the same way a parameter change does, provided store parameters have been set. A failed change should leave them alone, with today's error messages. A load that was already running when the stores were reset must also not count as current once it finishes, because its answer may describe the earlier favorites or parameters.

The two favorite calls and the stores load do not know about each other today. addFavoriteStore parses its response, checks errors and data, and ends with Result4.Success(Unit). deleteFavoriteStore does the same with its own DTO. Neither success path touches lastFetchFingerprint or starts a read. The server has accepted a new favorite, but nothing here tells the cache that its isFavorite values are old.

isCacheEnabled makes that visible. It builds a fresh fingerprint and compares it with lastFetchFingerprint. The fingerprint covers the locale tag, coordinates, isAuthenticated, card issuers and hoursFormat, and a favorite change alters none of these. The comparison therefore stays true, and the old list remains valid as far as this check is concerned.

The obvious remedy is what updateStoreParams already does when the parameters change: call reset, then read. I want the favorite calls to use that same sequence, so I put it into one small function, reloadStores, and have updateStoreParams use it as well. Its order matters, because the stale fingerprint has to be gone before read is called.

reloadStores does nothing while storesParams is null. In that state fetchFromSource can only return the error saying that the parameters have not been set. Marking a favorite before any stores were requested should not start a load that is bound to fail. For updateStoreParams the check changes nothing, since it assigns storesParams just before the call.

Resetting alone is not enough, because a load may already be in flight. Suppose it was sent before the favorite was accepted and finishes after the reset. It still writes its fingerprint, and that string equals the one isCacheEnabled computes, so the old flags become valid again. The same gap exists for parameter changes that the fingerprint leaves out, such as different store ids or another catering flag at the same coordinates.

To close that gap I give the repository a revision number that reset increments, and I make it part of the fingerprint. fetchFromSource notes the revision before it reads storesParams, and isCacheEnabled uses the current one. A load that began under an earlier revision then produces a key that can no longer match.

An alternative is to compare revisions when the load finishes and skip saving the fingerprint if they differ. I prefer to carry the revision in the key. With two overlapping loads, the newer one may finish first and the older one last. If the older load skipped its write, the newer key would stay in place and vouch for whichever list arrived last. When the older load writes its own outdated key, isCacheEnabled returns false and a later read can fetch again. It also avoids a separate check that a reset could slip past before the assignment.

Here is an example, with H standing for the hash of one set of parameters and one locale. Today a load starts with the key "stores.H", a favorite is added while it runs, and the load then stores "stores.H". isCacheEnabled computes "stores.H" too and returns true, even though the list may say isFavorite is false for that store. In the new version, a fresh repository whose only reset came from its first updateStoreParams call is at revision 1, so the load carries "stores.1.H". The successful favorite change moves the revision to 2. When the old load stores "stores.1.H", the current key is "stores.2.H", and isCacheEnabled returns false until a load from revision 2 succeeds.

The order of reads in fetchFromSource is deliberate. If the revision were read after the parameters, a change landing in between could pair old parameters with the new revision, and the result would pass as current. Reading the revision first can only produce the opposite mix, new parameters with an old revision, which costs one extra load. I use an AtomicInteger because resets can come from callers and from the locale observer, probably on different threads.

The response handling of the two favorite calls is almost identical, and both now need the same extra step on success. I move that part into one helper, finishFavoriteChange, so that success is defined in one place and neither call can forget the reload. The requests stay in their own functions. The two DTOs have no common type that I can rely on, so the helper is reified over the response type and receives two short lambdas, one for the first error message and one for the data check.

The error texts must not change. The helper receives "Add" or "Delete" as the action, so a null data field still gives "Add favorite store response data was null", and a parse failure still starts with "Delete Favorite Store JSON parsing failed:" for the delete call. The first GraphQL error is still returned as it stands. Using firstOrNull on the error list gives null for both a null list and an empty one, which matches the present isNullOrEmpty check.

The reload sits after the try block instead of inside it. Inside, an exception from reset or read would be reported as a JSON parsing failure, although the server had already accepted the change. Every failure path returns before that point, so a rejected change leaves the loaded stores and the fingerprint untouched. If the body cannot be parsed the real outcome is unknown, and I keep treating that as a failure.

There is one visible cost. reset clears the parent's state, so a screen may briefly have no stores while the reload runs, just as it may after a parameter change. Updating a single isFavorite value in place would avoid that, but it would need access to whatever CachedRepository holds. It would also miss any change in which stores the server recommends. How read behaves while another load is running still has to be checked in CachedRepository. Even if it declines to start a second load, the outdated key keeps isCacheEnabled false, so the old result is not vouched for.

Tests should pin down several cases. After a loaded list and a successful add or delete, a second stores request goes out and carries the new flags. After a GraphQL error, null data or a malformed body, no second request goes out, isCacheEnabled stays true and the message is the same as today. A favorite change before the first updateStoreParams call returns success and sends no stores request. Finally, a load held open across a favorite change, or across an update that alters only the store ids, must leave isCacheEnabled false if it is the last to finish.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended stores with a GraphQL POST, maps the response DTOs into domain stores, and
  * adds or removes favorite stores through two more POST calls. After each successful load, the
- * fingerprint of the request parameters and locale is saved, and isCacheEnabled compares it with a
- * fresh fingerprint. updateStoreParams and the locale observer both replace storesParams and call
- * reset, so cached data stops counting as valid until a new load succeeds. The name of one request
+ * fingerprint of the request parameters, locale and revision is saved, and isCacheEnabled compares
+ * it with a fresh fingerprint. updateStoreParams and the locale observer both replace storesParams
+ * and call reset, and a successful favorite change resets and reloads as well. Each reset starts a
+ * new revision, so cached data stops counting as valid until a load that began after the reset
+ * succeeds. The name of one request
  * header is rebuilt on every load by decodeString, which runs the companion's char table through
  * reflectively loaded transforms.
  */
@@ -40,10 +42,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sign
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,6 +76,12 @@
      */
     private var lastFetchFingerprint: String? = null
 
+    /**
+     * Goes up by one on every reset and is part of each fingerprint, so a load that began before a
+     * reset can never count as current after it.
+     */
+    private val storesRevision = AtomicInteger()
+
     init {
         lastUpdated = CacheExpiry(5.minutes)
         // Starts collecting locale changes as soon as the object is built. Koin must already be
@@ -85,34 +95,45 @@
             val currentFingerprint = buildFingerprint(
                 params,
                 GlobalContext.get().get<LocaleManager>().locale.languageTag(),
+                storesRevision.get(),
             )
-            // Changing the locale, or any parameter field that goes into the fingerprint, makes
-            // the two strings differ until a fetch under the new values succeeds.
+            // Calling reset, or changing the locale or any parameter field that goes into the
+            // fingerprint, makes the two strings differ until a fetch under the new values
+            // succeeds.
             lastFetchFingerprint == currentFingerprint
         } ?: false
 
 
     /**
-     * Only the locale tag, latitude, longitude, isAuthenticated, the card issuers and hoursFormat
-     * go into the key, so parameter fields outside that list never change it.
-     */
-    private fun buildFingerprint(params: RecommendedStoresVariablesDto, localeTag: String): String {
+     * Only the revision, the locale tag, latitude, longitude, isAuthenticated, the card issuers and
+     * hoursFormat go into the key. Parameter fields outside that list change it only through the
+     * reset that follows their update.
+     */
+    private fun buildFingerprint(
+        params: RecommendedStoresVariablesDto,
+        localeTag: String,
+        revision: Int,
+    ): String {
         // Card issuers are sorted, so their order does not change the key, and null values show as
         // "null". For example, locale "en-US", 47.6, -122.3, signed out, issuers ["b","a"] and
         // hours format "12h" hash "en-US.47.6.-122.3.false.a,b.12h".
         val hash = ("$localeTag.${params.latitude ?: "null"}.${params.longitude ?: "null"}.${params.isAuthenticated}" +
             ".${params.campusCardIssuers?.sorted()?.joinToString(",") ?: "null"}" +
             ".${params.hoursFormat}").hashCode()
-        // The key is the prefix plus a signed Int, so different inputs can produce the same key if
-        // their hash codes happen to collide.
-        return "stores.$hash"
-    }
-
-    /**
-     * Works in order: check the parameters, read the locale, compute the fingerprint, post the
-     * request, check the status, then parse and map the body.
+        // The key is the prefix, the revision and a signed Int. Within one revision, different
+        // inputs can produce the same key if their hash codes happen to collide.
+        return "stores.$revision.$hash"
+    }
+
+    /**
+     * Works in order: note the revision, check the parameters, read the locale, compute the
+     * fingerprint, post the request, check the status, then parse and map the body.
      */
     override suspend fun fetchFromSource(): Result4<RecommendedStores> {
+        // Read before the parameters, so a change that lands in between makes this load count as
+        // outdated instead of current.
+        val revision = storesRevision.get()
+
         // Nothing is sent until updateStoreParams has run at least once.
         val params = storesParams
             ?: return Result4.Error(ErrorInfo3.Message("Stores request parameters have not been set"))
@@ -120,8 +141,9 @@
         val localeParam = GlobalContext.get().get<LocaleManager>().locale.languageTag()
 
         // The fingerprint is taken before the suspending call, so the saved key describes the
-        // request that was actually sent, even if the locale changes while it is in flight.
-        val fingerprint = buildFingerprint(params, localeParam)
+        // request that was actually sent, even if the locale changes or the stores are reset while
+        // it is in flight.
+        val fingerprint = buildFingerprint(params, localeParam, revision)
 
         val config = GlobalContext.get().get<SharedConfig>()
         val path = "/orchestra/graphql/recommended-stores"
@@ -255,28 +277,13 @@
             )
         }
 
-        return try {
-            val response = httpResponse.body<AddFavoriteStoreGraphQLResponseDto>()
-            val errors = response.errors
-            // A GraphQL call can report errors in a successful HTTP response. Only the first
-            // error's message is returned.
-            if (!errors.isNullOrEmpty()) {
-                return Result4.Error(ErrorInfo3.Message(errors.first().message))
-            }
-            // A response with no errors but null data is still treated as a failure.
-            if (response.data == null) {
-                return Result4.Error(ErrorInfo3.Message("Add favorite store response data was null"))
-            }
-            Result4.Success(Unit)
-        } catch (e: Exception) {
-            // The message includes the exception class and the store number. The same text is
-            // logged and returned to the caller.
-            val message = "Add Favorite Store JSON parsing failed: ${e.message}" +
-                "\nException type: ${e::class.simpleName}" +
-                "\nStore: $storeNumber"
-            ErrorReporter.log(message)
-            Result4.Error(ErrorInfo3.Message(message))
-        }
+        return finishFavoriteChange<AddFavoriteStoreGraphQLResponseDto>(
+            httpResponse = httpResponse,
+            action = "Add",
+            storeNumber = storeNumber,
+            firstError = { it.errors?.firstOrNull()?.message },
+            hasData = { it.data != null },
+        )
     }
 
     /**
@@ -303,32 +310,72 @@
             )
         }
 
-        return try {
-            val response = httpResponse.body<DeleteFavoriteStoreGraphQLResponseDto>()
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                return Result4.Error(ErrorInfo3.Message(errors.first().message))
-            }
-            if (response.data == null) {
-                return Result4.Error(ErrorInfo3.Message("Delete favorite store response data was null"))
-            }
-            Result4.Success(Unit)
+        return finishFavoriteChange<DeleteFavoriteStoreGraphQLResponseDto>(
+            httpResponse = httpResponse,
+            action = "Delete",
+            storeNumber = storeNumber,
+            firstError = { it.errors?.firstOrNull()?.message },
+            hasData = { it.data != null },
+        )
+    }
+
+    /**
+     * Reads the body of a favorite change whose status was accepted. A body without GraphQL errors
+     * and with data is a success, and a success reloads the stores, because their favorite flags
+     * are out of date from then on. The action is the word that starts each error message.
+     */
+    private suspend inline fun <reified T> finishFavoriteChange(
+        httpResponse: HttpResponse,
+        action: String,
+        storeNumber: String,
+        firstError: (T) -> String?,
+        hasData: (T) -> Boolean,
+    ): Result4<Unit> {
+        try {
+            val response = httpResponse.body<T>()
+            // A GraphQL call can report errors in a successful HTTP response. Only the first
+            // error's message is returned.
+            val errorMessage = firstError(response)
+            if (errorMessage != null) {
+                return Result4.Error(ErrorInfo3.Message(errorMessage))
+            }
+            // A response with no errors but null data is still treated as a failure.
+            if (!hasData(response)) {
+                return Result4.Error(ErrorInfo3.Message("$action favorite store response data was null"))
+            }
         } catch (e: Exception) {
-            val message = "Delete Favorite Store JSON parsing failed: ${e.message}" +
+            // The message includes the exception class and the store number. The same text is
+            // logged and returned to the caller.
+            val message = "$action Favorite Store JSON parsing failed: ${e.message}" +
                 "\nException type: ${e::class.simpleName}" +
                 "\nStore: $storeNumber"
             ErrorReporter.log(message)
-            Result4.Error(ErrorInfo3.Message(message))
-        }
-    }
-
-    /**
-     * Clears the parent's state first, then the fingerprint, so isCacheEnabled returns false until
-     * the next successful fetch.
+            return Result4.Error(ErrorInfo3.Message(message))
+        }
+        // Outside the try, so a problem in the reload is never reported as a parsing failure.
+        reloadStores()
+        return Result4.Success(Unit)
+    }
+
+    /**
+     * Clears the parent's state first, then starts a new revision and clears the fingerprint, so
+     * isCacheEnabled returns false until a fetch that began after this call succeeds.
      */
     override fun reset() {
         super.reset()
+        storesRevision.incrementAndGet()
         lastFetchFingerprint = null
+    }
+
+    /**
+     * Drops the loaded stores and reads them again with the current parameters.
+     */
+    private fun reloadStores() {
+        // Without parameters a load can only return an error, so there is nothing to reload.
+        if (storesParams == null) return
+        // reset runs before read, so the stale fingerprint is already gone when read is called.
+        reset()
+        read()
     }
 
     /**
@@ -365,10 +412,7 @@
         // nothing: no reset and no read.
         if (newParams != storesParams) {
             storesParams = newParams
-            // reset runs before read, so the stale fingerprint is already gone when read is
-            // called.
-            reset()
-            read()
+            reloadStores()
         }
     }
 
